When the species list download fails after a language change, the user gets an untitled message with only an OK button, and pressing it reports the failure. A brief network drop therefore means choosing the language all over again. The failure dialog should say what it concerns and let the user start the same download again or give up, with progress visible during the new attempt.

The failure branch builds a dialog with taxonomy_update_failure_message and a single R.string.ok button that calls onFailure. It has no title, and it cannot be cancelled, so the only way out is to report the failure. That is harsh for a download, because such failures are often temporary. The helper already knows what the user asked for, since onTaxonomyUpdateRequested stores the locale in targetLocale before anything else happens.

I want the failure dialog to use that stored locale. It gets the change_language title, a Download button that calls onTaxonomyUpdateRequested again, and a Cancel button that calls onFailure. Suppose the user asked for "es" and the update fails. Today the user sees OK, and pressing it runs onFailure. With the new lines, Download requests "es" again, while Cancel runs onFailure as OK did. I label the button with R.string.download rather than a new "Retry" text, because a new string would need a resource and translations, and Download says exactly what the button does. Going back through onCommonNameLanguageChanged would also be possible, but that asks for confirmation of a choice the user has just made.

One case has no locale to repeat. If a Failure status arrives before this helper has made any request, targetLocale is null. This probably happens when the view is recreated while the view model still holds an old result. A Download button would have nothing to request there, so that case keeps the single OK button leading to onFailure and only gains the title. I copy targetLocale into a local value first, so the button uses the locale that failed, and Kotlin can treat it as non-null inside the listener.

The progress dialog needs attention too. On failure it is dismissed, but progressDialog keeps its reference, so a second request finds it non-null and skips the block that creates and shows one. The user would then see nothing until a Running status brought it back, and I would rather not depend on when the view model sends one. The request therefore shows an existing dialog itself if it is not showing. On a first request progressDialog is null, so that line does nothing and the dialog is created as before.

For callers, the constructor and its callbacks keep their types, so CommonNameLanguageFragment still builds the helper the same way. What changes is timing: onFailure now means the user has given up, and onSuccess may follow an earlier failed attempt. A test should post Failure after a request for "es", press Download, and check that the view model is asked for "es" again, that the progress dialog is showing, and that onFailure has not run. It should also check that Cancel runs onFailure once, and that a Failure without a prior request offers only OK. The header comment describes the old OK button, so it has to change as well.

@@ -3,9 +3,10 @@
  * either warns that packs are installing or asks for confirmation. A confirmation shows a progress
  * dialog and asks TaxonomyUpdateViewModel to update the taxonomy. Results arrive through
  * updateStatus, observed in init, which dismisses the progress dialog and then calls onSuccess
- * with the target locale, or shows a failure dialog whose OK calls onFailure. Declining, or
- * acknowledging the pack warning, calls onCancel. The helper must be built once the fragment's
- * view lifecycle owner exists, since init reads it.
+ * with the target locale, or shows a failure dialog. There the user can start the same download
+ * again, or give up, which calls onFailure. Declining the confirmation, or acknowledging the pack
+ * warning, calls onCancel. The helper must be built once the fragment's view lifecycle owner
+ * exists, since init reads it.
  */
 package edu.nornedor.birds.merlin.settings.ui.languages
 
@@ -106,7 +107,9 @@
     private fun onTaxonomyUpdateRequested(locale: String) {
         targetLocale = locale
 
-        // A repeated request reuses the existing dialog instead of stacking a second one.
+        // A repeated request reuses the existing dialog instead of stacking a second one, and shows
+        // it again if an earlier result dismissed it.
+        progressDialog?.run { if (!isShowing) show() }
         if (progressDialog == null) {
             context?.let {
                 progressDialog = ProgressDialogFactory.getTaxonomyUpdateProgressDialog(it,
@@ -137,16 +140,24 @@
         progressDialog?.run { if (isShowing) dismiss() }
 
         context?.run {
-            // onFailure runs only after the user acknowledges this dialog, and not at all when
+            // onFailure runs only after the user gives up in this dialog, and not at all when
             // there is no context.
-            MaterialAlertDialogBuilder(this)
+            val builder = MaterialAlertDialogBuilder(this)
+                    .setTitle(R.string.change_language)
                     .setMessage(R.string.taxonomy_update_failure_message)
-                    .setPositiveButton(R.string.ok) { _, _ ->
-                        onFailure()
-                    }
-                    .setCancelable(false)
-                    .create()
-                    .show()
+                    .setCancelable(false)
+
+            val locale = targetLocale
+            if (locale == null) {
+                // Failure arrived before any request, so there is no download to repeat.
+                builder.setPositiveButton(R.string.ok) { _, _ -> onFailure() }
+            } else {
+                builder.setPositiveButton(R.string.download) { _, _ ->
+                    onTaxonomyUpdateRequested(locale)
+                }
+                builder.setNegativeButton(R.string.cancel) { _, _ -> onFailure() }
+            }
+            builder.create().show()
         }
     }
 
